Settings pages do more view work than they need. Rows and switches cause their title text to be measured twice in a layout pass. A title with no second line still sits in a container of its own. Tapping a segment restyles every segment, including those whose state stays the same.

Building, laying out and tapping through a settings page should cost only what the visible result requires, since these pages stack many such rows. Nothing should change for the user: same look, same row heights, same selection behaviour, and the callbacks still fire exactly when they do now.

The helpers here are the building blocks of every settings page, so a small waste in one of them is repeated for each row on screen. I see three such wastes: a double measurement in the horizontal rows, a wrapper view around a lone title, and a segment control that repaints itself completely on each tap. All three are about view work that leaves no visible trace, so they belong together.

The double measurement comes from a default of `LinearLayout`. A horizontal one aligns baselines unless told otherwise. When it has an exact width and a child with width 0 and a weight, it cannot skip that child in the first pass: it measures it unbounded to learn its baseline, then measures it again at its final share of the width. The switch row gives its title column exactly those parameters, 0 and `1f`. `settingsRow` probably places its title the same way, and the comment I put there records that assumption.

That baseline buys nothing in these rows. Both set `gravity = Gravity.CENTER_VERTICAL`, and a vertically centred child is positioned from its height, not from its baseline. Setting `isBaselineAligned = false` therefore lets the layout skip the first measurement, while the children land where they do today. I prefer this to replacing the row with another layout class, which would be a much larger change for the same gain.

The wrapper is in `titleColumn`. It always creates a vertical `LinearLayout`, puts the title in it, and only then looks at whether there is a subtitle. With a null subtitle the result is a container around a single text view. I build the title first and return it directly when there is nothing to stack. The function is private and its return type is `View`, so the rows that use it need no new types, and the parent's layout parameters apply to the text view just as they would to the column.

The two points interact, and that is why I want them done together. A vertical `LinearLayout` left at its defaults reports no baseline, but a bare `TextView` does. If a title-only switch row kept baseline alignment, the title and the switch would both contribute baselines and the row's height could in principle be computed from their combined ascent and descent. With alignment off, the height depends only on the tallest child and the minimum height, so flattening cannot shift anything.

The segment control is the part that runs on interaction. `paint` loops over all segments, and for each one it assigns a background and calls `styleText`. The click handler first writes `isSelected` on every segment and then calls it. Setting text style probably triggers a new layout request, so a segment that was unselected before and after the tap is still reworked for nothing. I make `paint` handle one segment and add a local `select` that touches only those whose state differs from the wanted one.

I considered remembering the currently selected segment and repainting just that one and the tapped one. That is shorter, but it assumes exactly one is selected at the start. The initial state is decided by comparing each value with `selected`, so no option may match, or two equal values may both match. Comparing each segment's state with the target handles all of these: after a tap, exactly the tapped one is selected, as now. I also considered moving one shared background drawable between segments, but a drawable reports to a single view at a time, so the order of clearing and assigning would start to matter. One allocation per selection is a fair price.

Take three options A, B and C with A selected, and a tap on B. Today `paint` restyles all three and creates one rounded background for B. With `select`, A differs and is cleared, B differs and gets its background, and C is left alone, so two segments are restyled instead of three. With only two options the count stays at two. For a switch with a title and a null subtitle, today's title cell is two views and its text is measured twice at an exact row width; afterwards it is one view measured once.

I leave baseline alignment as it is in the segment row. Its container sets no vertical centring, so baselines do affect position there: a label that wraps to two lines next to a single-line one is shifted to line up the first lines. Turning that off would save a measurement but could visibly move text, which goes beyond what is wanted.

A test should pin down that a tap leaves only the tapped segment selected, including when two options equal the initial value, and that `onSelect` runs once after the repaint and not at all for a segment already selected. For the rows, it is worth checking that a row without a second line holds its title directly, that one with a second line still shows both texts in order, and that measured heights match at a narrow width where the title wraps.

@@ -76,6 +76,8 @@
     onRow: () -> Unit,
 ): View = LinearLayout(this).apply {
     gravity = Gravity.CENTER_VERTICAL
+    // The title takes the leftover width; aligning baselines would measure it twice.
+    isBaselineAligned = false
     minimumHeight = dp(60)
     setPadding(0, dp(8), 0, dp(8))
     background = rippleBackground(Palette.controlSurface, dp(12))
@@ -92,14 +94,16 @@
     setOnClickListener { onRow() }
 }
 
-/** A row's title with its optional second line under it. */
-private fun Context.titleColumn(title: String, subtitle: String?): View = LinearLayout(this).apply {
-    orientation = LinearLayout.VERTICAL
-    addView(TextView(context).apply {
+/** A row's title with its optional second line under it; a title alone needs no column around it. */
+private fun Context.titleColumn(title: String, subtitle: String?): View {
+    val titleView = TextView(this).apply {
         text = title
         styleText(15.5f, Palette.textPrimary, medium = true)
-    })
-    if (subtitle != null) {
+    }
+    if (subtitle == null) return titleView
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(titleView)
         addView(TextView(context).apply {
             text = subtitle
             styleText(13f, Palette.textSecondary, medium = false)
@@ -143,6 +147,8 @@
     }
     return LinearLayout(this).apply {
         gravity = Gravity.CENTER_VERTICAL
+        // The title takes the leftover width; aligning baselines would measure it twice.
+        isBaselineAligned = false
         minimumHeight = dp(56)
         addView(
             context.titleColumn(title, subtitle),
@@ -167,19 +173,27 @@
             isSelected = value == selected
         }
     }
-    fun paint() = segments.forEach { segment ->
-        segment.background = if (segment.isSelected) roundedBackground(Palette.surface, dp(10), Palette.border) else null
-        segment.styleText(13.5f, if (segment.isSelected) Palette.textPrimary else Palette.textSecondary, segment.isSelected)
-    }
-    paint()
+    fun paint(segment: TextView) {
+        val chosen = segment.isSelected
+        segment.background = if (chosen) roundedBackground(Palette.surface, dp(10), Palette.border) else null
+        segment.styleText(13.5f, if (chosen) Palette.textPrimary else Palette.textSecondary, chosen)
+    }
+    // Repaints only the segments whose state changes.
+    fun select(target: TextView) = segments.forEach { segment ->
+        val chosen = segment === target
+        if (segment.isSelected != chosen) {
+            segment.isSelected = chosen
+            paint(segment)
+        }
+    }
+    segments.forEach { paint(it) }
     return LinearLayout(this).apply {
         background = roundedBackground(Palette.controlSurface, dp(12))
         setPadding(dp(3), dp(3), dp(3), dp(3))
         segments.forEachIndexed { index, segment ->
             segment.setOnClickListener {
                 if (!segment.isSelected) {
-                    segments.forEach { it.isSelected = it === segment }
-                    paint()
+                    select(segment)
                     onSelect(options[index].first)
                 }
             }
